A page reload that has been handed to the dispatcher cannot be called back. If the dispatcher queues its work and the user leaves or changes their mind, the WebView still reloads later. ProgressTracker already models cancellable work, but WebViewDelegate has no link to it. Callers should be able to request a reload under a tracker, get a handle for it, and cancel it until it starts. While waiting, it should be the tracker's active task; once its turn comes, that is cleared. A newer tracked reload should cancel unfinished work the tracker holds. Plain, untracked reloads must behave as they do today.

The delegate's Task has a single line of behaviour: run calls webView.reload(). It consults nothing on the way, so once a Task has gone to the dispatcher, the reload happens whenever the dispatcher gets round to it. With a dispatcher that runs its argument inline, as the test for TaskRunner uses, that does not matter because nothing ever waits. With one that posts to a queue there is a gap between asking and running, and in that gap the caller has no way to change its mind.

The other half of the answer is already in the file. ProgressTracker holds a handle and an activeTask, a Handle wraps an Entry, and cancel sets entry.cancelled to true. The comment above the handle says that kind 1 cancels an entry only if it is not finished and clears activeTask either way. So if a reload is registered in a tracker in that same shape, the existing cancel path should work on it without learning anything about web views. TaskRunner casts its target to ProgressTracker, so it probably needs no change, though I should still check how it reads these fields.

I considered giving Task an optional entry and checking it in run. That would touch a constructor that other code probably calls, and an inner class with a defaulted parameter is awkward for any Java caller. It would also leave every caller to fill in handle and activeTask by hand, in the right order. I prefer to leave Task exactly as it is and put a separate private runnable behind a reload method on the delegate that takes the tracker and returns the handle. A caller who wants no cancellation carries on as before.

The bookkeeping belongs in the tracker, not the delegate. One method, begin, installs the new handle and active task together; another, end, clears activeTask. The tracker has room for only one handle, which raises the question of what happens to an earlier one still waiting. Overwriting it silently would leave work that can no longer be cancelled through the tracker. So begin cancels the previous entry unless it is finished. For reloads that is also the sensible outcome, since two queued reloads of the same page are worth no more than one. It does apply to any unfinished entry the tracker holds, whatever put it there, so the comment has to say so.

Order matters in the reload method. With an inline dispatcher the task runs to completion inside dispatch, so registration has to come first. If I dispatched and then registered, the task would clear nothing and the tracker would afterwards show an active task that is already over. Registering first means that an inline reload returns with activeTask null and entry.finished true. The returned handle is then still valid but has nothing left to stop.

The end method compares by identity before clearing. Suppose a first reload is superseded by a second while both sit in the queue. When the first one's turn comes it is already cancelled, but it still calls end. An unconditional clear would wipe out the second task, which is still waiting. Comparing activeTask with the caller's own task leaves the newer one in place, and the same check makes end harmless after kind 1 has already set activeTask to null.

In the task itself I call end first, then return if the entry is cancelled, then mark it finished and reload. Calling end first covers the cancelled route as well, where somebody used the handle directly and activeTask was not cleared for them. It also means that an exception from the reload cannot leave a stale active task. Setting finished just before the reload fits the kind 1 rule: from that moment it is too late to cancel, so the entry should not be marked cancelled through that path.

The delegate's comment says the dispatcher decides the thread, so cancelling and running may well happen on different threads. The flags in Entry and the two tracker fields are plain today, so a cancel might not be seen by the running thread. I make them volatile and synchronize begin and end so that their check and write hold together. A narrow window remains: a cancel that lands between the check and the reload comes too late. Closing it would mean holding a lock around a WebView call, which I do not think is worth it.

Take a dispatcher that adds each task to a list. Today, dispatching one Task and then draining the list gives one reload, whatever any handle says. With a tracked reload, cancelling the returned handle before draining gives zero reloads, with cancelled true, finished false and activeTask null. Take two requests before draining: two plain Tasks give two reloads, and still will. Two tracked requests on one tracker give one reload, with the first entry cancelled and the second finished.

Tests should pin down those two cases with a queueing dispatcher, and check that after the superseded task runs, activeTask is still the second task. An inline dispatcher should give one reload and a null activeTask on return. One more case should begin new work on a tracker whose earlier entry is finished and check that the earlier entry's cancelled flag stays false. The existing test through Listener should pass untouched, since Task and the delegate's constructor keep their form.

@@ -1,8 +1,8 @@
 /*
  * Mixed support types: a WebView provider contract, a progress tracker with cancellable entries,
- * and a delegate that reloads a WebView through a caller's dispatcher. It also has a kind-switched
- * provider for the context, an uncaught-exception handler or preferences, and Worker with its
- * factory.
+ * and a delegate that reloads a WebView through a caller's dispatcher, optionally under a tracker
+ * that can cancel the reload while it waits. It also has a kind-switched provider for the context,
+ * an uncaught-exception handler or preferences, and Worker with its factory.
  */
 package shared
 
@@ -29,12 +29,34 @@
      * The test shows kind 1 cancels the entry only if it is not finished, and clears activeTask in
      * both cases.
      */
-    @JvmField var handle: Handle? = null
-    @JvmField var activeTask: Any? = null
+    @JvmField @Volatile var handle: Handle? = null
+    @JvmField @Volatile var activeTask: Any? = null
+
+    /**
+     * Makes task the active one and returns the handle that cancels entry. There is room for one
+     * handle only, so an earlier entry that is not finished is cancelled, whoever set it.
+     */
+    @Synchronized
+    fun begin(task: Any, entry: Entry): Handle {
+        handle?.let { if (!it.entry.finished) it.cancel() }
+        val next = Handle(entry)
+        handle = next
+        activeTask = task
+        return next
+    }
+
+    /**
+     * Clears activeTask if it is still task; a newer one stays active.
+     */
+    @Synchronized
+    fun end(task: Any) {
+        if (activeTask === task) activeTask = null
+    }
 
     class Entry {
-        @JvmField var cancelled = false
-        @JvmField var finished = false
+        // Volatile, since the work may run on another thread than the one that cancels it.
+        @JvmField @Volatile var cancelled = false
+        @JvmField @Volatile var finished = false
     }
 
     class Handle(@JvmField val entry: Entry) {
@@ -42,7 +64,8 @@
     }
 }
 
-// Drives webView; the caller's dispatcher decides the thread its tasks run on.
+// Drives webView; the caller's dispatcher decides the thread its tasks run on. A reload requested
+// with a tracker can be cancelled until it starts.
 class WebViewDelegate(@JvmField val webView: WebView, @JvmField val dispatcher: Dispatcher) {
     fun interface Dispatcher { fun dispatch(task: Runnable) }
 
@@ -52,6 +75,31 @@
          * test.
          */
         override fun run() = webView.reload()
+    }
+
+    /**
+     * Reloads only if entry is not cancelled by the time the dispatcher runs it.
+     */
+    private inner class TrackedTask(val tracker: ProgressTracker, val entry: ProgressTracker.Entry) : Runnable {
+        override fun run() {
+            tracker.end(this)
+            if (entry.cancelled) return
+            // From here on it is too late to cancel.
+            entry.finished = true
+            webView.reload()
+        }
+    }
+
+    /**
+     * Dispatches a reload as the active task of tracker and returns the handle that cancels it.
+     */
+    fun reload(tracker: ProgressTracker): ProgressTracker.Handle {
+        val entry = ProgressTracker.Entry()
+        val task = TrackedTask(tracker, entry)
+        // Registered first, because the dispatcher may run the task inline.
+        val handle = tracker.begin(task, entry)
+        dispatcher.dispatch(task)
+        return handle
     }
 
     class Listener(@JvmField val outer: WebViewDelegate)
